When a page's item count is not a multiple of the column count, the page ends in a short row, and the next page starts a fresh row. With 3 columns and a limit of 20, a gap opens in the middle of the grid after every page. Callers should be able to opt into a fill mode where only the very last row of the whole list can be short. Existing callers must behave exactly as today.

Today onResponseData slices each page on its own. It parses the array under getItemKey, records the count in mPageItemCount, and steps through the items in strides of mColumns. The last row of every page gets only what is left. With 2 columns and a limit of 20 this never shows, since 20 items fill 10 rows. With 3 columns and a limit of 20, though, each full page gives six rows of 3 and a row of 2, and the next page starts a new row. The result is a hole after every page. Nothing carries items from one page into the next, so the gap comes from how the grouping works, not from bad data.

I want an opt-in flag on a new five-argument constructor. The existing four-argument constructor delegates to it with false, so both current callers, the anonymous adapter and the named VideoListAdapter subclass, keep exactly today's rows. When the flag is on, a page that is not the last holds its short tail back in a carry list. The next page's items are appended after that carry before slicing. Padding rows with nulls is the other fix the code suggests, but it only moves the gap into the cells, and it would break callers that rely on each array holding real items.

The decision "is this the last page" must match loadData, which sets noMoreItem from limit <= 0 || mPageItemCount < limit. To make that possible, loadData also stores the limit in mLimit before calling super.loadData. A tail is held only when mLimit > 0 and the page's own item count is at least mLimit. mPageItemCount is still recorded from the server's items before any merging, so noMoreItem is unaffected. A first page clears the carry, so a refresh does not pick up leftovers. The carry is cleared only once a page has parsed, so a failed load keeps it for the retry. Access goes through a lock on the carry list because loads probably run on a worker thread. One edge case: if the limit is smaller than the column count, a full page may be held back entirely and yield no rows. The next page then brings those items forward. Also, DataAdapter probably advances the offset by items rather than rows, which the current multi-column use already depends on, and that still has to be checked.

Example with 3 columns, limit 20 and the flag on. Page one's 20 items give 6 rows and carry 2. Page two's 20 items merge to 22, which gives 7 rows and carries 1. A last page of 13 items merges to 14 and gives rows of 3, 3, 3, 3 and 2. With the present lines, or with the flag off, page one gives 6 rows plus a row of 2, and page two starts a fresh row of 3.

A test should pin down three things. With the flag off, rows stay identical to today. With the flag on, every row except the final one of the last page is full. And a first page discards any earlier carry.

@@ -26,12 +26,25 @@
  */
 public class PagedListAdapter<E> extends DataAdapter<E[]> {
     private final int mColumns;
+    private final boolean mFillRowsAcrossPages;
+    private final List<E> mCarry = new ArrayList<E>();
     private volatile int mPageItemCount;
+    private volatile int mLimit;
 
     public PagedListAdapter(String url, java.util.Map<String, String> params, int limit, int columns) {
+        this(url, params, limit, columns, false);
+    }
+
+    /**
+     * With fillRowsAcrossPages, a page that is not the last holds its short trailing row back and
+     * starts the next page with those items, so only the last row of the whole list can be short.
+     */
+    public PagedListAdapter(String url, java.util.Map<String, String> params, int limit, int columns,
+            boolean fillRowsAcrossPages) {
         super(url, params, limit);
         // Column counts of zero or below become 1, which also keeps the row loop's step positive.
         mColumns = Math.max(1, columns);
+        mFillRowsAcrossPages = fillRowsAcrossPages;
     }
 
     @Override
@@ -39,6 +52,7 @@
         // Reset first, so a page where onResponseData never records a count reads as 0 items; with
         // a positive limit, that then means no more items.
         mPageItemCount = 0;
+        mLimit = limit;
         DataListResults<E[]> results = super.loadData(offset, limit);
         if (results != null && results.statusCode == 200) {
             // Items are counted, not rows. Example with 2 columns and limit 20: 20 items fill 10
@@ -64,6 +78,25 @@
             return null;
         }
         mPageItemCount = items.size();
+        if (mFillRowsAcrossPages) {
+            synchronized (mCarry) {
+                if (firstPage) {
+                    mCarry.clear();
+                }
+                List<E> merged = new ArrayList<E>(mCarry);
+                merged.addAll(items);
+                mCarry.clear();
+                // Same test as noMoreItem in loadData: only a full page promises more items, and
+                // then the short tail waits to lead the next page.
+                int tail = merged.size() % mColumns;
+                if (mLimit > 0 && items.size() >= mLimit && tail > 0) {
+                    int keep = merged.size() - tail;
+                    mCarry.addAll(merged.subList(keep, merged.size()));
+                    merged = new ArrayList<E>(merged.subList(0, keep));
+                }
+                items = merged;
+            }
+        }
         List<E[]> rows = new ArrayList<E[]>();
         for (int i = 0; i < items.size(); i += mColumns) {
             // The last row may be shorter. Example: 7 items in 3 columns give rows of 3, 3 and 1,
